Every kind of this lazy factory takes its target and payload as plain objects and only casts them when the function is finally invoked. A wrong pairing, such as a cabinet fragment passed with kind 2 or a missing navigator state for kind 0, is therefore accepted silently. It only shows up later as a ClassCastException or NullPointerException, far from the line that built the factory. The factory should reject an impossible pairing when it is constructed, with a message that names the kind, the role and the expected type. Every pairing that works today must keep working unchanged.

The class folds four behaviours into one Function0. The kind field chooses among them, and the two Object fields target and payload mean something different for each kind. Kind 0 reads target as a NavigatorState and payload as a BaseFragment. Kind 1 hands an ArticleListPage and a ClassReference to ArticleListPage.create. Kind 2 resolves BonusesViewModel from a BonusesFragment target and a LazyProvider payload whose own target is a BonusesFragment. Every other kind takes the default branch and resolves AuthViewModel in the same way, with CabinetFragment in place of BonusesFragment.

The weakness is in the general constructor. It stores whatever it receives and checks nothing. The header comment says so openly: a wrong pairing fails with ClassCastException inside invoke. A lazy factory is often invoked long after it is built, on the first access of a view model for example. The stack trace then points at invoke and not at the code that chose the wrong kind. Nulls are worse. A null LazyProvider payload for kind 2 gives a NullPointerException on .target, and the message says nothing about which argument was wrong.

I want construction to fail fast for any pairing that invoke is certain to reject. Any pairing that invoke can handle must still be accepted. This distinction matters for nulls, because the current code tolerates some of them. In kind 0 the fragment is read only inside the FragmentManager.isLoggable(2) branch, and only through Objects.toString, which accepts null. A null payload for kind 0 therefore works today and must still work. The state, though, is dereferenced at once through state.visibleEntries, so a null target is certain to fail. For kind 1 both values are just cast and passed on to ArticleListPage.create. I do not know whether create accepts nulls, so for kind 1 I reject only non-null values of the wrong type, because those would fail on the cast anyway. For kind 2 and the default branch, the target fragment is used for creationExtras(), the payload is dereferenced for .target, and that inner fragment is used for getViewModelStoreOwner(). None of the three may be null, and each must have the right type.

The rule is the same for every role, so I write it once: a small static helper takes the kind, a role name, the value, the expected class and whether null is allowed. It throws IllegalArgumentException, which suits a bad constructor argument, with a message like "kind 2 needs a payload target of type ... got ...". A second helper covers the pattern shared by the two view model kinds, where only the fragment class differs. A third helper switches on kind and calls the first two. Its switch mirrors the one in invoke, including a default branch that checks the CabinetFragment pairing. The two switches must agree, and any kind that invoke treats as AuthViewModel must be validated against the same types.

The two switches can only be kept aligned if the kind numbers have names. Today they appear as bare literals 0, 1 and 2 in invoke, and one caller writes new LazyFactory(this, 1, kClass). I add public int constants for the pop, article list, bonuses and auth kinds and use them as case labels in both switches. The values stay exactly 0, 1, 2 and 3, so existing callers that pass literals are unaffected. The comment inside invoke about kinds other than 0, 1 or 2 falling through to default stays true, because the default label does not change. The auth constant only documents 3 as the canonical value for that branch.

I considered a shared helper that would merge the near-identical bodies of case 2 and the default branch. Those bodies call creationExtras() and getViewModelStoreOwner() on the concrete fragment types, and NavigationHelper.fragmentScope takes them too. I cannot rely on those methods living on a common supertype, so I leave the invoke bodies alone and change only their labels. That also keeps every result and resolution argument of invoke the same, including the trailing null.

Both constructors run the check. The typed constructor for kind 0 can only receive a BaseFragment and a NavigatorState, so in practice it only gains the non-null check on state. A null state now fails with an IllegalArgumentException at construction, where it used to fail with a NullPointerException on invoke. Its comment needs a sentence about this. The class header must drop the claim about ClassCastException and say that mismatches are rejected when the factory is built.

One caller builds a kind 1 factory with itself as target and a class reference as payload, then calls invoke immediately. Both values pass the check, since the page is an ArticleListPage and the payload must already be a ClassReference for today's invoke to succeed. That path behaves exactly as before.

Here are two examples. Take kind 2 with a BonusesFragment target and a LazyProvider whose target is a CabinetFragment. Today construction succeeds and invoke throws ClassCastException on the cast of the provider's target. With the check, construction throws IllegalArgumentException naming kind 2, the role "payload target", the expected BonusesFragment class and the actual CabinetFragment class. Now take kind 0 with a valid state and a null payload. Today invoke pops every visible entry and returns Unit.INSTANCE. With the check, construction accepts it, because the payload role allows null, and invoke is unchanged.

A test should pin down four things. First, each valid pairing, including kind 0 with a null fragment and kind 3 with cabinet fragments, constructs and invokes as before. Second, a wrong target type, a wrong payload type and a wrong provider target type each throw IllegalArgumentException at construction for kinds 2 and 3. Third, a null state for kind 0 is rejected by both constructors. Fourth, kind 1 with null values is still accepted at construction.

The check uses only java.lang types and classes the file already imports, so no new import is needed. The public fields and the constructor signatures stay as they are.

@@ -2,8 +2,9 @@
  * Zero-argument function whose behaviour is chosen by kind. Kind 0 pops every visible entry of a
  * navigator state. Kind 1 delegates to ArticleListPage.create. Kind 2, and every other value,
  * resolves a view model, BonusesViewModel or AuthViewModel, for a fragment. target and payload
- * have a different type for each kind and are cast inside invoke, so a wrong pairing fails with
- * ClassCastException.
+ * have a different type for each kind. Both constructors check the pairing, so a value of the
+ * wrong type, or a null that invoke would dereference, fails at construction with
+ * IllegalArgumentException instead of later inside invoke.
  */
 package app.navigation;
 
@@ -51,12 +52,26 @@
     public final Object target;
     public final Object payload;
 
+    /** Pops every visible entry of a NavigatorState target; the payload is a BaseFragment or null. */
+    public static final int KIND_POP_VISIBLE = 0;
+
+    /** Delegates to ArticleListPage.create with an ArticleListPage target and a ClassReference payload. */
+    public static final int KIND_ARTICLE_LIST = 1;
+
+    /** Resolves BonusesViewModel for a BonusesFragment target and a LazyProvider of a BonusesFragment. */
+    public static final int KIND_BONUSES_VIEW_MODEL = 2;
+
+    /** Resolves AuthViewModel for a CabinetFragment target and a LazyProvider of a CabinetFragment. */
+    public static final int KIND_AUTH_VIEW_MODEL = 3;
+
     /**
      * Fixes kind 0 with the state as target and the fragment as payload. The entry argument is not
-     * stored, and the fragment is read only in the logging branch.
+     * stored, and the fragment is read only in the logging branch, so it may be null. The state
+     * must not be null.
      */
     public LazyFactory(BaseFragment fragment, NavBackStackEntry entry, NavigatorState state) {
         super(0);
+        checkPairing(KIND_POP_VISIBLE, state, fragment);
         this.kind = 0;
         this.target = state;
         this.payload = fragment;
@@ -64,6 +79,7 @@
 
     public LazyFactory(Object target, int kind, Object payload) {
         super(0);
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -74,7 +90,7 @@
         // Any kind other than 0, 1 or 2 falls through to default; for example, kind 3 resolves
         // AuthViewModel.
         switch (this.kind) {
-            case 0: {
+            case KIND_POP_VISIBLE: {
                 NavigatorState state = (NavigatorState) this.target;
                 BaseFragment fragment = (BaseFragment) this.payload;
                 // Pops each entry of the state's current visible entries list, in list order.
@@ -87,9 +103,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_ARTICLE_LIST:
                 return ArticleListPage.create((ArticleListPage) this.target, (ClassReference) this.payload);
-            case 2: {
+            case KIND_BONUSES_VIEW_MODEL: {
                 BonusesFragment fragment2 = (BonusesFragment) this.target;
                 // The view model store owner comes from the fragment inside the LazyProvider
                 // payload. The creation extras and the scope come from the target fragment. null
@@ -108,4 +124,43 @@
             }
         }
     }
+
+    // Mirrors the switch in invoke: every kind other than 0, 1 or 2 is checked as the AuthViewModel
+    // pairing, because that is what invoke does with it.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_POP_VISIBLE:
+                requireType(kind, "target", target, NavigatorState.class, false);
+                requireType(kind, "payload", payload, BaseFragment.class, true);
+                break;
+            case KIND_ARTICLE_LIST:
+                requireType(kind, "target", target, ArticleListPage.class, true);
+                requireType(kind, "payload", payload, ClassReference.class, true);
+                break;
+            case KIND_BONUSES_VIEW_MODEL:
+                checkViewModelPairing(kind, target, payload, BonusesFragment.class);
+                break;
+            default:
+                checkViewModelPairing(kind, target, payload, CabinetFragment.class);
+                break;
+        }
+    }
+
+    private static void checkViewModelPairing(int kind, Object target, Object payload, Class<?> fragmentClass) {
+        requireType(kind, "target", target, fragmentClass, false);
+        requireType(kind, "payload", payload, LazyProvider.class, false);
+        requireType(kind, "payload target", ((LazyProvider) payload).target, fragmentClass, false);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role + " of type " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
